The two-choice dialog installs a key listener, but its key handler throws away the key code, so the keyboard does nothing and every choice needs the mouse. This is awkward on first start-up, when the game asks for the machine spec and the window mode before anything else. Keys should work. Pressing 1 or 2 (main row or numpad) should pick that button at once. Left and Right should highlight a button and Enter should confirm it. Escape should close the dialog with nothing selected, just like closing the window. Mouse behaviour and the returned values must stay as they are.

Today the dialog adds a `ThreeSelectionDialog_this_keyAdapter` to itself in `jbInit`, and that adapter forwards to `this_keyPressed`. That method's whole body is `e.getKeyCode();`, a call whose result is discarded. The plumbing for keyboard input already exists and goes nowhere. The only ways to leave the dialog are clicking one of the two toggle buttons or closing the window, and both leave `selectedButton` at 1, 2 or 0.

The program uses this dialog twice at start-up. Once the result goes into `Global.setMachineSpec`, and once it decides `WINDOWED_MODE` through a comparison with 1. Whatever I add must keep those mappings: 1 for the first button, 2 for the second, 0 when the user backs out. The caller passes the value to `setMachineSpec` unchanged, and maps anything other than 1 to 0 for the window mode. So Escape yielding 0 behaves exactly like closing the window does today.

First I need to be sure the key events reach the handler at all. A KeyListener on the dialog fires only while the dialog itself is the focus owner. `this_windowActivated` requests focus for the dialog, and the buttons have `setRequestFocusEnabled(false)`, so mouse clicks do not pull focus onto them. But that flag does not make the buttons unfocusable. When the window activates or focus traverses, a toggle button can probably still become the focus owner, and then the dialog's listener hears nothing. The cheapest robust fix is to register the same adapter type on both buttons as well. The adapter already takes a `TwoSelectionDialog` and calls `this_keyPressed`, so every focusable part of the dialog now routes keys to one place. Key events go only to the focus owner, so one press is never handled twice.

I also considered root-pane key bindings with `WHEN_IN_FOCUSED_WINDOW`. They are focus-proof, but they need new imports and action objects. They would also leave the existing listener and `this_keyPressed` as dead scaffolding next to a second mechanism. Filling in the method that is already wired up fits the file better.

Next, the selection logic. All three action handlers repeat the same three statements: play `click.wav`, store a number, hide. A keyboard choice must do exactly the same, and the order matters because hiding the modal dialog is what releases the caller. So I pull the three statements into one `chooseButton(int)` method and have `jButton1_actionPerformed`, `jButton2_actionPerformed` and `jButton3_actionPerformed` call it with 1, 2 and 3. Their observable behaviour is unchanged. The comment about recording before hiding moves onto the new method, where it now belongs.

For the key mapping, `VK_1` and `VK_NUMPAD1` call `chooseButton(1)`, and `VK_2` and `VK_NUMPAD2` call `chooseButton(2)`. These direct keys suit a dialog whose two buttons are laid out left and right. Enter alone cannot work, because this dialog has no default button and no sensible one to invent. Enter should confirm a visible choice instead, so Left and Right move a highlight between the buttons.

The buttons are `JToggleButton`s, so I can show the highlight with `setSelected`, which draws a button as pressed. No new colours or borders are needed. A small `highlightButton(int)` stores the index in a new `highlightedButton` field and sets `jButton1.setSelected(button == 1)` and `jButton2.setSelected(button == 2)`. Exactly one button then looks pressed. Pressing Left twice leaves it on the first button, and Right after Left moves it across.

On Enter, the handler calls `chooseButton(highlightedButton)`, but only if `highlightedButton` is not 0. I keep that guard on purpose. This dialog decides hardware and window settings on first start, and a stray Enter before the user has looked should not silently pick the left option. With nothing highlighted, Enter does nothing and the dialog stays open.

On Escape, the handler sets `selectedButton` back to 0 and calls `setVisible(false)`. Each call site creates a fresh dialog, so the field is already 0 there. Resetting it explicitly still makes Escape mean "nothing selected" even if an instance were ever shown twice. Escape plays no click sound, which matches closing the window by its frame. All other keys fall through to a `default` that does nothing, so typing elsewhere has no effect.

Two examples with the new lines. The user presses Right and then Enter. Right calls `highlightButton(2)`, so `highlightedButton` becomes 2 and `jButton2` shows as selected. Enter then calls `chooseButton(2)`, which plays the click, sets `selectedButton` to 2 and hides the dialog. Here the caller writes `WINDOWED_MODE` as 0. Under the present lines, both presses reach `this_keyPressed`, or nothing at all if a button holds focus. Either way the dialog stays open with `selectedButton` at 0 until the mouse is used. In the second example the user presses numpad 1. Now the dialog closes with `selectedButton` at 1 and `WINDOWED_MODE` becomes 1. Before, nothing happened.

A few edge cases. Space on a focused toggle button still fires its own action, which now goes through `chooseButton` and gives the same result as a click. A mouse click on a toggle button also flips its selected state, but the dialog hides in the same step, so the stale visual never shows. Auto-repeat of a held key cannot choose twice: the first choice hides the dialog, and a hidden dialog holds no focus. Arrow keys have no default binding on Swing buttons, so handling them in a listener clashes with nothing.

Beyond the handler itself, I have to update the comments that describe the flow. The file header says the dialog is only left through a button handler or by closing the window, so it needs a sentence about the keys. `selectedButton` keeps its documented meaning, and `getSelectedButton` still returns 0 when nothing is chosen, which now includes Escape. The comment on `setRequestFocusEnabled` about keeping focus with the dialog and its key listener stays true. The buttons now carry the same listener, so focus landing on them no longer loses key presses.

A test should build the dialog with a null parent and feed synthetic `KeyEvent`s straight into `this_keyPressed`, which is package-visible. It should check that numpad 1 and main-row 2 give 1 and 2. It should check that Enter with no highlight leaves 0 and the dialog visible. Left then Enter should give 1, Right then Enter 2, and Escape should give 0. After Left, `jButton1.isSelected()` should be true and `jButton2.isSelected()` false. A click on either button should still give 1 or 2 as before. The sound player and paths in `Global` probably need to be initialised in such a test, as they do for the click handlers today.

@@ -5,6 +5,9 @@
  * dialog is modal, a caller's setVisible(true) blocks until a button handler plays a click sound,
  * records 1 or 2 in selectedButton and hides the dialog. The caller then reads the choice through
  * getSelectedButton, which stays 0 if the window was closed without pressing a button.
+ * The keyboard works too: 1 or 2 (main row or numpad) picks a button at once, Left and Right
+ * highlight a button and Enter confirms the highlighted one, and Escape hides the dialog with
+ * nothing selected, like closing the window.
  */
 package gui;
 
@@ -41,6 +44,8 @@
 	// Return when finished  - 0 = Nothing selected, 1 = button1 pressed,
 	// 2 = button2 pressed, 3 = button3 pressed
 	int selectedButton = 0; 
+	// Button highlighted with the Left/Right keys, 0 = none, 1 = button1, 2 = button2
+	int highlightedButton = 0;
 	String title; // The title shown at the top of the dialog
 	String first; // Texts of the different buttons
 	String second;
@@ -122,12 +127,16 @@
     jButton1.setFocusPainted(false);
     jButton1.setText(first);
     jButton1.addActionListener(new ThreeSelectionDialog_jButton1_actionAdapter(this));
+    // The buttons forward keys to the same handler, so key presses still count if a button
+    // holds the focus instead of the dialog.
+    jButton1.addKeyListener(new ThreeSelectionDialog_this_keyAdapter(this));
     jButton2.setFont(new java.awt.Font("Dialog", 1, 16));
     jButton2.setForeground(Color.black);
     jButton2.setPreferredSize(new Dimension(140, 30));
     jButton2.setRequestFocusEnabled(false);
     jButton2.setText(second);
     jButton2.addActionListener(new ThreeSelectionDialog_jButton2_actionAdapter(this));
+    jButton2.addKeyListener(new ThreeSelectionDialog_this_keyAdapter(this));
     jPanel3.setOpaque(false);
     jPanel3.setLayout(gridBagLayout2);
     jLabel2.setFont(new java.awt.Font(Global.bigFontName1,0,24));
@@ -184,13 +193,27 @@
   public int getSelectedButton() { return selectedButton; }
 
   /**
-   * The value is recorded before hiding, because hiding the modal dialog is what returns control
-   * to the caller that reads it.
-   */
-  void jButton1_actionPerformed(ActionEvent e) {	  
+   * Plays the click sound, records the choice and hides the dialog. The value is recorded before
+   * hiding, because hiding the modal dialog is what returns control to the caller that reads it.
+   * Both mouse clicks and keyboard choices end up here.
+   */
+  void chooseButton(int button) {
 	  Global.SOUND_PLAYER.addSound(new File(Global.getSoundPath()+"click.wav"));
-    selectedButton = 1;
+    selectedButton = button;
     setVisible(false);
+  }
+
+  /**
+   * Marks one button as the keyboard choice by showing it pressed, so Enter can confirm it.
+   */
+  void highlightButton(int button) {
+    highlightedButton = button;
+    jButton1.setSelected(button == 1);
+    jButton2.setSelected(button == 2);
+  }
+
+  void jButton1_actionPerformed(ActionEvent e) {
+    chooseButton(1);
   }
 
   /**
@@ -201,20 +224,47 @@
     this.requestFocus();
   }
 
+  /**
+   * 1 or 2 picks that button directly, Left and Right move the highlight, Enter confirms the
+   * highlighted button (and is ignored while none is highlighted), Escape closes the dialog with
+   * nothing selected. Other keys are ignored.
+   */
   void this_keyPressed(KeyEvent e) {
-	  e.getKeyCode();
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_1:
+      case KeyEvent.VK_NUMPAD1:
+        chooseButton(1);
+        break;
+      case KeyEvent.VK_2:
+      case KeyEvent.VK_NUMPAD2:
+        chooseButton(2);
+        break;
+      case KeyEvent.VK_LEFT:
+        highlightButton(1);
+        break;
+      case KeyEvent.VK_RIGHT:
+        highlightButton(2);
+        break;
+      case KeyEvent.VK_ENTER:
+        if (highlightedButton != 0) {
+          chooseButton(highlightedButton);
+        }
+        break;
+      case KeyEvent.VK_ESCAPE:
+        selectedButton = 0;
+        setVisible(false);
+        break;
+      default:
+        break;
+    }
   }
 
   void jButton2_actionPerformed(ActionEvent e) {
-	  Global.SOUND_PLAYER.addSound(new File(Global.getSoundPath()+"click.wav"));
-    selectedButton = 2;
-    setVisible(false);
+    chooseButton(2);
   }
 
   void jButton3_actionPerformed(ActionEvent e) {
-	  Global.SOUND_PLAYER.addSound(new File(Global.getSoundPath()+"click.wav"));
-	  selectedButton = 3;
-	  setVisible(false);
+    chooseButton(3);
   }
 
 }
